PkInviteImMessage can split its anchors by teamNo, but the result is bare lists. A screen cannot tell from them which team the operator belongs to or which team the message asks to join, so it has to match ids again itself. We want the message to provide its teams with teamNo, anchors and both of those facts, whether or not initData has run. Anchors without a team must never count as the team to join. Also, a message with a missing or empty operatorUserId must not mark any anchor as the inviter, which can happen today. The existing grouping results must stay the same.

The message already carries everything needed to describe the two sides of an invite: operatorUserId, the message's own teamNo, and a list of anchors that each have a userId and a teamNo. What it hands out is much poorer. getGroupUseToInvite builds a map keyed by teamNo, then copies only the map's values into a list and drops the keys. A caller receives lists of anchors and must look inside them to learn which team each list is.

That cost already shows in the program. BaseRoomPkTeamInvitationView takes the confirm grouping and then checks whether any anchor in one of its lists has a teamNo equal to getJoinTeamId(). The comparison is subtly different from the grouping rule. The grouping treats a null teamNo and an empty one as the same key, while a plain == between the two does not. In the other direction, a null teamNo on an anchor equals a null teamNo on the message, so an anchor with no team can look like a member of the team to join.

The operator side has the same kind of weakness. For messageType 1, each anchor gets inviteUserFlag from operatorUserId == it.userId. If the message lacks an operator id, every anchor that also lacks a userId is flagged as the inviter. Nobody is known to have sent the invite in that case, so the right answer is that nobody is flagged. Any per-team statement about the operator needs the same rule, so I want it written once, in a private isOperator function that both places call.

My plan is a small InviteTeam data class with teamNo, anchors, isOperatorTeam and isJoinTeam, and a getInviteTeams() function that produces one entry per team. I nest the class inside the message because its two flags only have meaning relative to one message. I considered handing out a map from teamNo to anchors, which would keep the keys, but each screen would still have to work out both flags itself. I also considered sorting the team to join to the front. I reject that because callers probably assign the sides by position, and a new order could swap them.

getGroupUseToInvite then becomes a mapping of those teams to their anchors, so there is only one grouping. groupBy from the standard library replaces the handwritten map. It returns a map that iterates in the order in which the keys first appear, as the present mutableMapOf does, and it keeps the anchors of each group in list order. A null anchor list goes through orEmpty() and still gives an empty result. The return type stays List<List<PkTeamInviteAnchorBo>>, so the invitation view compiles and receives the same lists as before.

Take a message with operatorUserId "7" and teamNo "B", whose anchors are "7" in team "A", "8" in team "B" and "9" in team "A". The present code returns [[7, 9], [8]], with nothing to say which list is which. The new getGroupUseToInvite returns the same two lists. getInviteTeams() returns team "A" with anchors 7 and 9, isOperatorTeam true and isJoinTeam false, followed by team "B" with anchor 8, isOperatorTeam false and isJoinTeam true.

Now take messageType 1, operatorUserId null and one anchor whose userId is null. Today null == null is true, so inviteUserFlag becomes true. With isOperator it becomes false, because the operator id has to be present before it is compared. An empty operatorUserId gets the same treatment, since it identifies a user no better than null does. A message with a real operator id gets the same flags as today, and the messageType check around the assignment stays as it is.

The anchors without a team need one explicit decision. They still share a group, so the existing lists do not change, and their InviteTeam has an empty teamNo. isJoinTeam requires a non-empty key, so this group is never the team to join, even if the message's own teamNo is empty. isOperatorTeam can still be true for it, because an operator may be in the list without a team. This flag is computed from the ids and not from inviteUserFlag, so it depends neither on initData having run nor on the messageType. getJoinTeamId() keeps returning the raw teamNo, because the view compares against it.

Tests should pin down the first example in full, including the order of teams and anchors, and should check that getGroupUseToInvite equals the anchors of getInviteTeams(). They should also cover a null anchor list, a mix of null and empty teamNo values in one group with isJoinTeam false, and a message whose teamNo matches no anchor, where no team is marked. For the operator, a null and an empty operatorUserId should each leave every inviteUserFlag false after initData() with messageType 1. The views can move to the new result later, and the comment at the top of the file should mention it so that it gets found.

@@ -1,7 +1,8 @@
 /*
  * Parcelable pk team invite message carrying the record id, the operator and the invited anchors.
  * initData must run before reading anchors' inviteUserFlag, since it sets that flag. The grouping
- * methods split the anchors into lists by teamNo. The converters build a PkTeamVo or a
+ * methods split the anchors by teamNo, either into plain lists or into InviteTeam entries that also
+ * tell the operator's team and the team to join. The converters build a PkTeamVo or a
  * PkTeamInviteLocal from the same fields.
  */
 package com.raldario.winwin.model.room.pk.team
@@ -31,9 +32,8 @@
         // Only messageType 1 flags anchors; other types leave inviteUserFlag untouched.
         if (messageType ==1) {
             pkTeamInviteAnchorList?.onEach {
-                // If operatorUserId and userId are both null they compare equal, so that anchor is
-                // flagged too.
-                it.inviteUserFlag = operatorUserId ==  it.userId
+                // Without an operatorUserId nobody is flagged, not even anchors lacking a userId.
+                it.inviteUserFlag = isOperator(it)
             }
         }
     }
@@ -50,24 +50,26 @@
      * 按【teamNo】分组
      */
     fun getGroupUseToInvite():List<List<PkTeamInviteAnchorBo>> {
-        val result = mutableListOf<List<PkTeamInviteAnchorBo>>()
-        pkTeamInviteAnchorList?.run {
-            val map = mutableMapOf<String, MutableList<PkTeamInviteAnchorBo>>()
-            onEach {
-                // Anchors with a null teamNo share one group with any anchors whose teamNo is
-                // empty.
-                var mutableList = map[it.teamNo ?: ""]
-                if (mutableList == null) {
-                    mutableList = mutableListOf()
-                    map[it.teamNo ?: ""] = mutableList
-                }
-                mutableList.add(it)
-            }
-            // mutableMapOf keeps insertion order, so teamNos A, B, A give [[first, third],
-            // [second]]; a null anchor list yields an empty result.
-            map.forEach { (_, list) ->  result.add(list)}
+        return getInviteTeams().map { it.anchors }
+    }
+
+    /**
+     * 按【teamNo】分组，并标记操作人所在的队伍和要加入的队伍
+     */
+    fun getInviteTeams(): List<InviteTeam> {
+        // Anchors with a null teamNo share one group with any anchors whose teamNo is empty.
+        // groupBy keeps insertion order, so teamNos A, B, A give [[first, third], [second]]; a
+        // null anchor list yields an empty result.
+        val groups = pkTeamInviteAnchorList.orEmpty().groupBy { it.teamNo.orEmpty() }
+        return groups.map { (groupTeamNo, anchors) ->
+            InviteTeam(
+                teamNo = groupTeamNo,
+                anchors = anchors,
+                isOperatorTeam = anchors.any { isOperator(it) },
+                // The group of anchors without a team is never the team to join.
+                isJoinTeam = groupTeamNo.isNotEmpty() && groupTeamNo == teamNo
+            )
         }
-        return result
     }
 
     /**
@@ -80,9 +82,22 @@
      */
     fun getJoinTeamId() = teamNo
 
+    private fun isOperator(anchor: PkTeamInviteAnchorBo) =
+        !operatorUserId.isNullOrEmpty() && operatorUserId == anchor.userId
+
     /**
      * A null pkTeamType falls back to ALL_PK's type, and the third argument is always 1.
      */
     fun toPkTeamVo()= PkTeamVo(pkTeamType?: PkTypeEnum.ALL_PK.type,pkTeamRecordId,1, pkTeamInviteAnchorList)
     fun toPkTeamInviteLocal() = PkTeamInviteLocal(pkTeamType?: PkTypeEnum.ALL_PK.type,pkTeamRecordId)
+
+    /**
+     * 邀请消息中的一支队伍
+     */
+    data class InviteTeam(
+        val teamNo: String,// 队伍号，未分队时为空字符串
+        val anchors: List<PkTeamInviteAnchorBo>,// 队伍中的主播
+        val isOperatorTeam: Boolean,// 操作人是否在该队伍
+        val isJoinTeam: Boolean// 是否为要加入的队伍
+    )
 }
